When an animated value jumps, lags or skips a target, nothing tells a developer what happened. The coroutine that animates to each target runs silently, and a target replaced while it waits vanishes without a trace. We want optional reporting, off by default, that an app can direct to its own log. It should say when a run starts, how it ends or is cancelled, and which waiting targets are discarded, each under the animation's label. Dp animations all share one fixed label, so callers should be able to name them as Float callers can. Animation behaviour must stay the same.

The loop inside `LaunchedEffect` takes a target from the channel, calls `animatable.animateTo`, ignores what that call returns, and moves on. No line says that a run has begun, where it began, or why it stopped. The channel is conflated, so a waiting target that is overtaken by a newer one simply disappears. All of this is intended, but it makes a wrong-looking animation hard to explain: a value that never visits 2 looks the same whether 2 was never sent or was sent and replaced.

There is also a naming gap. `animateFloat` accepts a `label` with a default, while `animateDp` always passes the literal `"DpAnimation"`. Any report keyed by label would therefore be unable to tell two Dp animations on one screen apart. I give `animateDp` a `label` parameter in last position, with the same text as its default, so an existing call with a target and a spec still compiles and keeps its label.

For the output I prefer a nullable top-level function property, `animationLogger`, to a direct call into a platform log. Nothing here depends on a particular logging facility, and a hook lets the app choose tag, level and destination. It also gives a test an easy way to collect lines. The small inline helper builds the text only inside the safe call, so with the default null no message string is made. I mark the property volatile because it may be set from a thread other than the one that animates.

The discarded targets are the interesting part. I could compare sent and received values by hand, but the channel already knows the answer: its factory takes a callback for elements that never get delivered, and a conflated channel invokes it for the value it overwrites. That keeps the bookkeeping out of the composition. The callback can also fire for an element lost through cancellation, so the message says only that the waiting target is discarded before a run, which holds in both cases.

Take `animateDp` with the label "width", resting at 10.dp, whose target becomes 50.dp. Today the value moves and nothing is written anywhere. With a logger set, I expect "width: run from 10.0.dp to 50.0.dp started", then "width: run to 50.0.dp ended at 50.0.dp, reason Finished". If targets 1, 2 and 3 arrive during one running animation, the present code silently goes on to 3. The new code does exactly the same run, but first reports 1 and 2 as discarded.

The `SideEffect` sends the target after every successful composition, including ones where it has not changed. Such a send shows up as a run whose start and target are equal, or as a discarded duplicate if a newer send overtakes it while another run is in progress. I leave those lines in rather than filter them, because repeated compositions are one of the things a developer would want to notice here. Sending and conflation themselves stay as they are.

Cancellation needs care. When the effect leaves the composition in the middle of a run, `animateTo` throws a `CancellationException`. I catch only that type, report the value reached, and throw the same exception again, so the coroutine still ends as it should. The label goes through `rememberUpdatedState`, since both the remembered channel callback and the long-lived loop would otherwise keep the first label forever. A logger that throws would disturb the animation, and I say so in its comment instead of swallowing the failure.

A test should set a collecting logger, change a target and check the start and end lines with their label. It should then send several targets during one run and expect a discard line for each overtaken one, and dispose the composition mid-run to see the cancelled line. With the logger null, the final value should match the target just as before. It should reset the property afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns a changing target into a State that animates toward it. Each composition pushes the newest
  * target into a conflated channel, and one long-lived coroutine animates an Animatable to each
  * target it receives. The Dp and Float entry points choose a converter and spec, then delegate to
- * animateValue.
+ * animateValue. When animationLogger is set, each run and each discarded target is reported to it
+ * under the animation's label.
  */
 package unnamed
 
@@ -22,14 +23,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Receives one line of text for each animation event: a run starting, ending or being cancelled,
+ * and a waiting target being discarded. Null, the default, turns reporting off.
+ *
+ * It is called in the middle of composing and animating, so it should be quick and must not throw.
+ */
+@Volatile
+public var animationLogger: ((String) -> Unit)? = null
+
+// The message is built only when a logger is set.
+private inline fun logAnimation(label: String, message: () -> String) {
+    animationLogger?.invoke("$label: ${message()}")
+}
 
 val defaultSpec: SpringSpec<Float> = spring()
 
 private val dpSpring: SpringSpec<Dp> = spring(visibilityThreshold = Dp(0.4f))
 
-@Composable public fun animateDp(targetValue: Dp, animationSpec: SpringSpec<Dp>): State<Dp> {
-    return animateValue(targetValue, Dp.VectorConverter, animationSpec, label = "DpAnimation")
+@Composable public fun animateDp(targetValue: Dp, animationSpec: SpringSpec<Dp>, label: String = "DpAnimation"): State<Dp> {
+    return animateValue(targetValue, Dp.VectorConverter, animationSpec, label = label)
 }
 
 @Composable public fun animateFloat(targetValue: Float, animationSpec: FiniteAnimationSpec<Float> = defaultSpec, label: String = "FloatAnimation"): State<Float> {
@@ -60,13 +76,26 @@
     val animSpec = rememberUpdatedState(adaptedAnimationSpec)
     // Capacity -1 is Channel.CONFLATED: targets 1, 2 and 3 sent during one animation leave only 3
     // waiting, so one run goes to 3.
-    val channel = remember { Channel<T>(-1) }
+    // The channel and the loop outlive a composition, so they read the newest label from here.
+    val currentLabel = rememberUpdatedState(label)
+    val channel = remember {
+        Channel<T>(-1) { target ->
+            logAnimation(currentLabel.value) { "waiting target $target discarded before a run" }
+        }
+    }
     SideEffect {
         channel.trySend(targetValue)
     }
     LaunchedEffect(channel) {
         for (target in channel) {
-            animatable.animateTo(target, animSpec.value)
+            logAnimation(currentLabel.value) { "run from ${animatable.value} to $target started" }
+            val result = try {
+                animatable.animateTo(target, animSpec.value)
+            } catch (e: CancellationException) {
+                logAnimation(currentLabel.value) { "run to $target cancelled at ${animatable.value}" }
+                throw e
+            }
+            logAnimation(currentLabel.value) { "run to $target ended at ${animatable.value}, reason ${result.endReason}" }
             listener.value?.invoke(animatable.value)
         }
     }
